The province and city loader always drops the 国外, 香港, 澳门 and 台湾 entries from the asset list, and a caller has no way to get them back. Screens that only target mainland provinces are fine with that. A screen that wants to offer Hong Kong, Macau, Taiwan or an overseas choice, such as a fan or user filter by region, cannot use the loader at all. It would have to parse the file itself. Callers should be able to ask for these entries to be kept, while existing callers keep today's list unchanged.

Each RulesControl instance starts its BaseAsyncTask in the constructor. onPostExecute walks the citylist array, and for every entry whose p is not 国外, 香港, 澳门 or 台湾 and that has a c array it builds a ProvinceBean, then appends it to pList. Those four names are written into one long chained condition. Nothing the caller passes can change it, so the exclusion is fixed policy baked into the parser. The rest of the loop has no special need for it. An entry that passes the check goes through the same c lookup and CitysBean building as any ordinary province.

What I want is an opt-in flag that keeps those four entries. Since the constructor is also the point where the task starts, the flag has to arrive through the constructor and be stored before execute() is called. A setter called after construction would race the task and is not an option. So I add a second constructor taking a boolean includeOutside. The existing two-argument constructor delegates to it with false. The field can then be final, and it is assigned before the task is created. Both current call sites use the two-argument form and keep getting exactly the same list.

I also move the four names out of the condition into a static array OUTSIDE_REGIONS, plus a small isOutsideRegion helper that checks p against it. This keeps the loop condition readable, `includeOutside || !isOutsideRegion(p)`, and it puts the list in one named place that the field's doc comment and the constructor's doc can point to. I considered turning the whole exclusion list into a caller-supplied collection. That is more freedom than anyone needs, and it would let callers drop ordinary provinces in a parser that was never meant to filter them. A single boolean matches what the code already treats as one group.

When an outside entry is kept, it is handled exactly like an ordinary province. If it has no c array, the inner try still hits continue and no bean is added. So a bare {"p":"台湾"} stays absent even with the flag on, which matches how every other entry without c behaves. If it has a c array, it falls into the final else branch, because none of 不限, 北京, 上海, 天津 or 重庆 matches, and it gets one CitysBean per element named from n. Order in pList follows the file as before, so kept entries appear wherever they sit in citylist.

Take an entry {"p":"香港","c":[{"n":"香港"}]}. Under the present lines it is skipped and pList gains nothing for it. With the two-argument constructor that stays true under the new lines, because includeOutside is false and isOutsideRegion returns true. With the three-argument constructor and true, pList gains a ProvinceBean whose province is 香港, with one CitysBean named 香港. An entry like {"p":"广东","c":[{"n":"广州"},{"n":"深圳"}]} gives the same two-city bean in every mode, since isOutsideRegion is false for it.

Two comments become false and need updating. The one above the condition says entries with these four names are skipped entirely, which no longer holds when the flag is set. The constructor's note says this constructor must be called on the UI thread. The requirement now belongs to the constructor that actually calls execute(), and the delegating one inherits it, so the wording should cover both. The success and failure reporting and the callback interface stay as they are.

BaseAsyncTask is a non-static inner class, so it can read the outer includeOutside field directly and call the private static helper without any plumbing. The comparison is `region.equals(p)`. p comes from getString and is never null there, so either side works. I keep the names exact and do no trimming, because the current chain compares exact strings and I don't want to widen the match.

A test should check three things. With the existing constructor, none of the four names ever appears in pList. With includeOutside true, an outside entry that has a c array appears with cities taken from its n fields. An outside entry without c stays absent in both modes. The test should also confirm that ordinary provinces and the five single-city special cases come out identical in both modes.

@@ -25,6 +25,15 @@
 	private IOAuthCallBack callback;
 	private static final String fileName = "pro_city.txt";
 	/**
+	 * Entries whose p equals one of these names are left out unless includeOutside is set.
+	 */
+	private static final String[] OUTSIDE_REGIONS = { "国外", "香港", "澳门", "台湾" };
+	/**
+	 * Whether the entries named in OUTSIDE_REGIONS are kept. Fixed at construction, before the
+	 * task starts.
+	 */
+	private final boolean includeOutside;
+	/**
 	 * This list is filled by the single task that each instance starts and is passed whole to the
 	 * callback.
 	 */
@@ -42,9 +51,19 @@
 	}
 
 	public RulesControl(Activity context, IOAuthCallBack callback) {
+		this(context, callback, false);
+	}
+
+	/**
+	 * @param includeOutside when true, the 国外, 香港, 澳门 and 台湾 entries are kept like any
+	 *            other province instead of being skipped.
+	 */
+	public RulesControl(Activity context, IOAuthCallBack callback,
+			boolean includeOutside) {
 		this.context = context;
 		this.callback = callback;
-		// AsyncTask.execute must be called on the UI thread, so this constructor has the same
+		this.includeOutside = includeOutside;
+		// AsyncTask.execute must be called on the UI thread, so both constructors have the same
 		// requirement.
 		new BaseAsyncTask().execute();
 	}
@@ -90,9 +109,9 @@
 						String p = city.getString("p");
 						provinceBean = new ProvinceBean();
 						sList = new ArrayList<CitysBean>();
-						// Entries whose p equals one of these four names are skipped entirely.
-						if (!p.equals("国外") && !p.equals("香港") && !p.equals("澳门")
-								&& !p.equals("台湾")) {
+						// Entries named in OUTSIDE_REGIONS are skipped entirely unless
+						// includeOutside is set; kept ones are treated like any other province.
+						if (includeOutside || !isOutsideRegion(p)) {
 							JSONArray c = null;
 							try {
 								// An entry without a c array is skipped through continue, and no
@@ -153,4 +172,16 @@
 		}
 	}
 
+	/**
+	 * Returns whether p is one of the names in OUTSIDE_REGIONS.
+	 */
+	private static boolean isOutsideRegion(String p) {
+		for (String region : OUTSIDE_REGIONS) {
+			if (region.equals(p)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
